When the three P2_TEMPO_SC variables come out as 0, nothing tells a caller why. Several separate requirements must all hold (individual position, no staff or third-party expenses, a minimum D03802/D03803 share, the place-of-work fields, seniority within the bands), and the calculation only keeps a yes or no.

Callers should be able to ask the calculation which of these requirements a position does not meet, and get all of them at once in a fixed order, with an empty answer when every one is met. The regression vector must keep exactly its present values and order.

The weak point is the condition that sets FC. It joins the isCodFisc check, a zero sum of G00501, G00601 and G00701, a D03802/D03803 share of at least 50, D00301 equal to 1, and zero values in D00101, D00201 and D00301_NEW. If any of these fails, FC stays 0 and the three bands after it come out 0. The reason is lost as soon as the condition has been evaluated.

Seniority adds a second silent filter. The bands cover 0 to 2, above 2 to 4, and above 4 to 6, so a position with FC equal to 1 and an ETA_PROF of 8 still gets three zeros. From the outside that looks the same as a share that is too low. An answer that covered only the FC condition would tell such a caller that nothing is missing while every variable is 0, so seniority has to be one of the reported requirements.

I want one public method, getRequisitiMancantiTempoSC, that returns the names of the unmet requirements as a list. A boolean would be smaller, but it would only repeat what the zeros already suggest. A list also shows when two or three things fail together, which matters because correcting one field and finding the next obstacle afterwards is a poor way to use a calculation.

The method must not become a second copy of the rule. If getRegressione kept its own compound condition beside the new one, the two could drift apart and the explanation would stop matching the number. So FC is taken from the method: it is 1 when the list is empty and 0 otherwise. The limit of 6 gets the same treatment, as a constant used both by the method and by the P2_TEMPO_SC6 condition.

Another route is to note the reasons in a field while getRegressione runs and offer a getter for them. I prefer not to. The getter would return nothing useful until the regression had been run, and the caller would have to know that order. A method that reads the position itself can be called at any time, and its result cannot be left over from an earlier run.

Putting seniority into the list changes FC in one case, so I check that it is harmless. With ETA_PROF at 8 and everything else in order, FC is 1 today and becomes 0. The bands stop at 6, and FC serves only as a multiplier inside them, so all three variables are 0 either way. For any seniority up to 6 the extra requirement is met and FC follows the same tests as before.

Take an individual with no expenses in the three G fields, D00301 equal to 1, the other place fields at zero, seniority 5, D03802 at 49 and D03803 at 99. The share is 49.99, which is below 50, so FC is 0 and P2_TEMPO_SC6 is 0, with no hint of the cause. After the change the variable is still 0, and the list holds the single entry QUOTA_D03802.

Now raise the share to 60, with TEMPO at 1,920 and P2 at 0.5. FC is 1 and P2_TEMPO_SC6 is 1,920 times 0.5 times 60 over 100, which is 576. The new code gives the same 576 and the list is empty. The share expression keeps its form, D03802+(D03803/100), and the band formula is untouched, so not even the rounding should move.

The boundaries need care because I am turning each test round. A share of exactly 50 qualifies today, so only a share below 50 may be reported. A seniority of exactly 6 falls in the last band, so only a value above 6 may be reported. The place requirement joins four equalities, so its opposite is a chain of inequalities joined with or. I leave that group as one entry, since together those fields describe a single situation and the caller can look at them together.

The names returned are public constants, so callers can compare against them instead of repeating text. An empty list says that the requirements are met, not that a variable is positive: the amount still depends on P2 and TEMPO, and a P2 of 0 gives 0 whatever the list says. I put that in the method comment, because it is the easiest way to misread the result.

In getRegressione the local values D00301, D00101, D00201 and D00301_NEW probably serve nothing but the FC condition, so they move into the method along with it. D03802 and D03803 stay, because the band formula multiplies by them. The fields and the seniority are now read a second time during a regression; these look like plain reads of the position, so I expect no effect beyond a little work. What calcolaEtaProf returns when no year is declared still has to be checked, but the bands and the list rely on the same method, so they should agree.

Tests should pin a fully qualifying position with an empty list and an unchanged vector, then one position per requirement that fails only that one and returns only its name. The edges to cover are a share of 50 against 49.99 and a seniority of 6 against 7. One more case should fail everything and check that all five names come back in order: COD_FISC, SPS_DIP_COCO_TERZI, QUOTA_D03802, PRESSO_TZ, ETA_PROF. Comparing the whole regression vector before and after for a few positions would confirm that only the explanation is new.

@@ -24,7 +24,9 @@
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.CaricatoreMatrici;
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoUnica;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -40,6 +42,23 @@
 	 * this class reads the constant.
 	 */
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica YK02U 2016 - Versione 1_1.xls";
+
+	/**
+	 * Names that getRequisitiMancantiTempoSC can return, one for each requirement of the
+	 * P2_TEMPO_SC variables.
+	 */
+	public static final String REQ_SC_COD_FISC = "COD_FISC";
+	public static final String REQ_SC_SPS_DIP_COCO_TERZI = "SPS_DIP_COCO_TERZI";
+	public static final String REQ_SC_QUOTA = "QUOTA_D03802";
+	public static final String REQ_SC_PRESSO_TZ = "PRESSO_TZ";
+	public static final String REQ_SC_ETA_PROF = "ETA_PROF";
+
+	/**
+	 * Lowest D03802/D03803 share and highest seniority, both inclusive, for which a P2_TEMPO_SC
+	 * variable can be non-zero.
+	 */
+	private static final double QUOTA_MIN_SC = 50;
+	private static final double ETA_PROF_MAX_SC = 6;
 
 	/**
 	 * The position table goes to the superclass unchanged, and every later getDoubleValue read is
@@ -260,9 +279,6 @@
 		double D02203 = getDoubleValue("D02203");		
 		double G00801 = getDoubleValue("G00801");
 		double G00901 = getDoubleValue("G00901");
-		double D00301 = getDoubleValue("D00301");
-		double D00101 = getDoubleValue("D00101");
-		double D00201 = getDoubleValue("D00201");
 		double D03802 = getDoubleValue("D03802");
 		double D03803 = getDoubleValue("D03803");		
 		double G00501 = getDoubleValue("G00501");
@@ -307,7 +323,6 @@
 		double D00601 = getDoubleValue("D00601");
 		double D00602 = getDoubleValue("D00602");
 		double D00603 = getDoubleValue("D00603");		
-		double D00301_NEW = getDoubleValue("D00301_NEW");
 		double A00601_PROF_NEW = getDoubleValue("A00601_PROF_NEW");		
 		
 		// Loads one minimum amount per activity from the provincial minimums table, keyed on field
@@ -648,15 +663,11 @@
 		}
 		variabiliReg.add(new Double(P2_TEMPO25));
 
-		// FC is 1 only for an individual with no G00501 to G00701 expenses, a D03802/D03803 share
-		// of at least 50, D00301 equal to 1 and D00101, D00201 and D00301_NEW all zero. Otherwise
-		// FC is 0 and all three bands below come out 0.
+		// FC is 1 only when getRequisitiMancantiTempoSC finds no unmet requirement. Otherwise FC
+		// is 0 and all three bands below come out 0.
 		double P2_TEMPO_SC2 = 0;
 		double FC = 0;
-		if (isCodFisc() && 
-			G00501+G00601+G00701 == 0 && 
-			D03802+(D03803/100) >= 50 && 
-			D00301 == 1 && D00101 == 0 && D00201 == 0 && D00301_NEW == 0){
+		if (getRequisitiMancantiTempoSC().isEmpty()) {
 			FC = 1;
 		}
 		// The three bands split seniority into [0,2], (2,4] and (4,6], so at most one is non-zero.
@@ -674,7 +685,7 @@
 		variabiliReg.add(new Double(P2_TEMPO_SC4));
 
 		double P2_TEMPO_SC6 = 0;
-		if (ETA_PROF > 4 && ETA_PROF <= 6) {
+		if (ETA_PROF > 4 && ETA_PROF <= ETA_PROF_MAX_SC) {
 			P2_TEMPO_SC6 = TEMPO * P2 * FC * (D03802+(D03803/100)) / 100;
 		}
 		variabiliReg.add(new Double(P2_TEMPO_SC6));
@@ -878,6 +889,48 @@
 		return variabiliReg;
 				        
 	}	// fine metodo getRegressione
+
+	/**
+	 * Lists the requirements of the P2_TEMPO_SC variables that the position does not meet, always
+	 * in the order of the REQ_SC constants. An empty list means that all of them are met; the
+	 * variables can still be 0 in that case, because they also scale with TEMPO and P2.
+	 * getRegressione derives FC from this list, so the answer always matches the calculation.
+	 */
+	public List<String> getRequisitiMancantiTempoSC() throws Exception {
+
+		List<String> mancanti = new ArrayList<String>();
+
+		double G00501 = getDoubleValue("G00501");
+		double G00601 = getDoubleValue("G00601");
+		double G00701 = getDoubleValue("G00701");
+		double D03802 = getDoubleValue("D03802");
+		double D03803 = getDoubleValue("D03803");
+		double D00301 = getDoubleValue("D00301");
+		double D00101 = getDoubleValue("D00101");
+		double D00201 = getDoubleValue("D00201");
+		double D00301_NEW = getDoubleValue("D00301_NEW");
+
+		if (!isCodFisc()) {
+			mancanti.add(REQ_SC_COD_FISC);
+		}
+		if (G00501+G00601+G00701 != 0) {
+			mancanti.add(REQ_SC_SPS_DIP_COCO_TERZI);
+		}
+		// Example: D03802 49 and D03803 99 give 49.99, which is not enough; exactly 50 is.
+		if (D03802+(D03803/100) < QUOTA_MIN_SC) {
+			mancanti.add(REQ_SC_QUOTA);
+		}
+		// D00301 must be exactly 1 and the other three fields zero; they count as one requirement.
+		if (D00301 != 1 || D00101 != 0 || D00201 != 0 || D00301_NEW != 0) {
+			mancanti.add(REQ_SC_PRESSO_TZ);
+		}
+		if (calcolaEtaProf() > ETA_PROF_MAX_SC) {
+			mancanti.add(REQ_SC_ETA_PROF);
+		}
+
+		return mancanti;
+
+	}	// fine metodo getRequisitiMancantiTempoSC
 
 	/**
 	 * Each call returns a new direct regression matrix loader bound to this calculation.
